After the preview-and-select dialog is confirmed, whether the DBD editor comes back depends on a check made after the controller has finished. The existing comment says the delete and import processes close the open editor, so by then that check most likely finds nothing open, and the user's DBD editor stays closed. If the finish fails part way, nothing is reopened at all.

The editors that were open on the DBD and on the Field Import Workflow before the import should come back afterwards, of the same editor type, whether the import succeeds or fails. The DBD lock must still always be released.

Once the dialog returns OK, the action sets the segment status, notifies listeners and calls doFinish on the preview controller. Only after that does it decide whether to reopen editors. It resolves the DBD file again, calls closeOpenedEditorForResourceFile on it, and uses the boolean that call returns as editorWasOpen. When that is true it opens the DBD file with a hard-coded DBD editor id, looks up the workflow file by project, and opens that with a hard-coded workflow editor id. Then it refreshes the DSE connections.

The comment above that block gives the reason for the reopening: the delete and import processes close the open editor. If that is so, the question "was an editor open?" is being asked at the wrong time. It is asked after doFinish has already closed the editor. closeOpenedEditorForResourceFile then probably finds nothing to close and returns false, and the reopening branch is skipped, which defeats its purpose. The answer depends on what the import left behind rather than on what the user had open. The fix is to record the state while it can still be read, just before doFinish.

The second gap is failure. doFinish sits directly inside the big try. If it throws after the import has closed editors, control jumps to the catch, which only logs. The finally block only releases the lock. The user is left with the DBD editor, and possibly the workflow editor, closed and no way to tell that it was the action that closed them. The reopening has to happen on the failure path too.

I follow a pattern the method already has. workflowDBD is declared before the try, set once it is known, and acted on in finally when non-null. I give editor restoration the same shape. A local declared next to workflowDBD is filled in right after the dialog returns OK, before the status change and doFinish. It is cleared on the success path once the editors are back. The finally block restores the editors when it is still non-null, and it does so before the lock release that is already there. This keeps doFinish and its call line exactly where they are, with no extra nesting.

The state itself lives in a small private static nested class. It holds the workbench page, the DBD file, the workflow file, and for each file the id of the editor open on it, or null when none is open. To read an id I call page.findEditor with a FileEditorInput for the file and take getSite().getId() from the editor it returns. This is an improvement over the hard-coded ids. The old branch always reopened the DBD with the multi-page DBD editor. If the user had the DBD open in some other editor, they got a different editor back. Now they get the one they had. The hard-coded id strings therefore disappear from the action.

The old block relied on the utility call's close-and-report behaviour. With the capture done earlier, the close is done directly on the page during restore. If the DBD was open before and some editor still shows it, that editor is closed with page.closeEditor(editor, false) and then reopened, so it shows the imported content. That matches the old close-then-reopen intent. Passing false is safe here. Before the dialog opened, the action either found the DBD editor clean or saved it on the user's Yes, and it returned without importing on a No. So no user edits are pending in that editor.

The DBD editor is reopened before the workflow editor, which keeps the old order. The workflow editor then ends up active, and that is where the action was started from. The workflow editor is passed to openEditor whenever it was open before. openEditor on an input that is already open just activates that editor, so a still-open workflow editor simply comes to the front. The old code opened it only inside the editorWasOpen branch. Now it is also brought back or brought to the front when the DBD was not being edited, which is the sensible result if the import closed it.

There are some edge cases. After a failed import the DBD file may already have been deleted, and opening an editor on a missing file would give an error editor or an exception. So the DBD editor is reopened only when dbdFile.exists(), and the workflow editor only when its file is non-null and exists. If getActivePage returns null there is nothing to record or restore: getEditorId returns null and restore returns at once.

The most important edge case is the finally block. restore runs there just before releasing the lock. If restore threw, the lock would stay held, which is far worse than a missing editor. So restore catches Exception around its whole body and logs it with logger.error, the same way run's catch logs. That covers PartInitException from openEditor and any runtime failure from the page.

Two other paths need checking. On the else branch, where the DBD is not lockable, the new local is never set. The finally does nothing new there, and run still returns straight away. On cancel, the local is also never set, because the capture happens only inside the Window.OK branch. So cancelling still leaves the editors untouched, as the existing comment says. If setSegmentStatus or notifySegmentChanged throws after the capture, the finally closes and reopens the DBD editor. That is harmless.

Here is an example. Say the user has the DBD open in its multi-page editor, has the workflow open, and confirms the dialog. Under the present lines, doFinish closes the DBD editor, as the comment says it does. closeOpenedEditorForResourceFile then probably returns false, the branch is skipped, and the user ends up with no DBD editor. Under the new lines the DBD editor's id is recorded before doFinish. No stale editor is found after the finish, the file exists, and the DBD editor is opened with the recorded id. The workflow editor is then opened or activated.

A second example is the same setup, but doFinish throws after the delete and before the import writes the DBD file. Today the catch logs, the finally releases the lock, and both editors stay as the failure left them. With the change, the finally first restores. The DBD editor is skipped because dbdFile.exists() is false. The workflow editor is reopened if its file exists. Then the lock is released, and the error is still logged by the catch.

refreshDSEConnections still runs only after a doFinish that completes, exactly as before, because a throw skips it. The local is cleared right after the success-path restore, so a failure in the refresh does not trigger a second restore in finally. I update the header comment, which said the action reopens the editors that were closed. I also rewrite the comment in front of the refresh so it no longer says "every confirmed dialog", since that was never true once doFinish can fail.

Tests should cover four cases. First, a DBD editor open before the action comes back with the same editor id after a successful finish. Second, with no DBD editor open, none is opened. Third, when doFinish throws, the workflow editor is restored, the DBD editor is restored only if the file still exists, and releaseDBDLock is still called. Fourth, if opening an editor fails inside restore, the lock is still released.

@@ -2,8 +2,10 @@
  * Runs the context-menu step that lets the user preview and pick a data structure for a map case
  * in the field import workflow. run reads the right-clicked tree item, walks from the map case up
  * to its segment and DBD, takes the DBD lock through the workflow controller, and offers to save a
- * dirty DBD editor first. Once the dialog is confirmed it marks the segment status, lets the
- * preview controller finish, reopens the editors that were closed, and refreshes the connections.
+ * dirty DBD editor first. Once the dialog is confirmed it notes which DBD and workflow editors are
+ * open, marks the segment status and lets the preview controller finish. Whether the finish
+ * succeeds or fails, the editors that were open before it are brought back with the editor they
+ * were shown in, and after a successful finish the connections are refreshed.
  * The DBD lock is released in the finally block.
  */
 package com.ibm.im.ims.catalog.ui.workflow.actions;
@@ -63,6 +65,9 @@
         // Set as soon as the map case is resolved, and the finally block releases the lock for any
         // non-null value, so the else branch clears it when the lock check does not pass.
         WorkflowDBD workflowDBD = null;
+        // Set just before the preview controller finishes and cleared once the editors are back,
+        // so the finally block reopens them only when something in between fails.
+        OpenEditors openEditors = null;
         try {
             // The action works on the item that was right-clicked; for any item whose data is not
             // a map case, run does nothing but log entry and exit.
@@ -123,6 +128,14 @@
                         // untouched.
                         if (dialog.open() == Window.OK) {
 
+                            // Note which editors are open on the DBD and on the workflow now,
+                            // because the delete and import processes close the open editor and
+                            // afterwards nothing is left to tell whether one was open.
+                            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                            IWorkbenchPage page = window.getActivePage();
+                            openEditors = new OpenEditors(page, origDbdFile,
+                                    FieldImportWorkflowModelUtil.getFieldImportWorkflowFile(projectName));
+
                             // The segment status is changed to DATA_STRUCTURE_SELECTED and
                             // listeners are notified before doFinish runs, which is passed whether
                             // JDBC is enabled.
@@ -133,38 +146,13 @@
 
                             controller.doFinish(com.ibm.im.ims.workbench.utilities.Utility.isJDBCEnable());
                             
-                            // Open any editor that was previously open
-                            // This is necessary because the delete and
-                            // import processes close the open editor
-                            IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(workflowController.getProjectName(),
-                                workflowDBD.getName());
-                            // The call closes any editor on the DBD file and returns whether one
-                            // was open, so both editors are reopened only in that case and a DBD
-                            // that was not being edited stays closed.
-                            boolean editorWasOpen = com.ibm.im.ims.workbench.model.utilities.Utility.closeOpenedEditorForResourceFile(
-                                dbdFile, workflowController.getProjectName());
-
-                            if (editorWasOpen) {
-                                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-                                IWorkbenchPage page = window.getActivePage();
-                                // Open the newly imported DBD editor first
-                                // this is necessary to handle opening the
-                                // Field Import Workflow editor
-                                // The other order opens the Field Import
-                                // Workflow editor as a DBD editor.
-                                page.openEditor(new FileEditorInput(dbdFile),
-                                    "com.ibm.im.ims.workbench.ui.editors.graphicalviews.ResourceMultiPageEditorDbd"); //$NON-NLS-1$
-                                // The workflow file is looked up by project only, not by DBD.
-                                IFile wfFile =
-                                        FieldImportWorkflowModelUtil
-                                                .getFieldImportWorkflowFile(workflowController.getProjectName());
-                                // Re-open the Field Import Workflow editor
-                                page.openEditor(new FileEditorInput(wfFile),
-                                    "com.ibm.im.ims.catalog.ui.workflow.WorkflowManager"); //$NON-NLS-1$
-                            }
-
-                            // Runs for every confirmed dialog, whether or not editors were
+                            // Bring back the editors that were open before the finish; a DBD
+                            // that was not being edited stays closed. After a failure the
+                            // finally block does this instead.
+                            openEditors.restore();
+                            openEditors = null;
+
+                            // Runs for every finish that completes, whether or not editors were
                             // reopened.
                             workflowController.refreshDSEConnections();
 
@@ -184,6 +172,10 @@
             logger.error(e);
         }
         finally {
+            // The finish failed part way, so bring back what it closed before giving up the lock
+            if (openEditors != null) {
+                openEditors.restore();
+            }
 
             if (workflowDBD != null) {
                 workflowController.releaseDBDLock((workflowDBD).getName());
@@ -192,4 +184,67 @@
 
         logger.exiting(this.getClass().getName(), "run()"); //$NON-NLS-1$
     }
+
+    /**
+     * The editors open on a DBD file and on the Field Import Workflow file at the moment the
+     * preview controller is about to finish, kept so they can be brought back afterwards.
+     */
+    private static final class OpenEditors {
+        private final IWorkbenchPage page;
+        private final IFile dbdFile;
+        private final String dbdEditorId;
+        private final IFile wfFile;
+        private final String wfEditorId;
+
+        private OpenEditors(IWorkbenchPage page, IFile dbdFile, IFile wfFile) {
+            this.page = page;
+            this.dbdFile = dbdFile;
+            this.dbdEditorId = getEditorId(page, dbdFile);
+            this.wfFile = wfFile;
+            this.wfEditorId = getEditorId(page, wfFile);
+        }
+
+        /**
+         * Returns the id of the editor open on the file, or null when none is open.
+         */
+        private static String getEditorId(IWorkbenchPage page, IFile file) {
+            if ((page == null) || (file == null)) {
+                return null;
+            }
+            IEditorPart editor = page.findEditor(new FileEditorInput(file));
+            return (editor == null) ? null : editor.getSite().getId();
+        }
+
+        /**
+         * Reopens the editors that were open when this object was made, each with the editor it
+         * was shown in. The DBD editor is opened before the Field Import Workflow editor, so the
+         * workflow editor, where the action was started, ends up on top. Failures are only logged
+         * so that they never keep the DBD lock from being released.
+         */
+        private void restore() {
+            if (page == null) {
+                return;
+            }
+            try {
+                if (dbdEditorId != null) {
+                    // Close any editor still showing the DBD so that it is reopened on the
+                    // imported content
+                    IEditorPart staleEditor = page.findEditor(new FileEditorInput(dbdFile));
+                    if (staleEditor != null) {
+                        page.closeEditor(staleEditor, false);
+                    }
+                    // After a failed import the DBD file may be gone and cannot be opened
+                    if (dbdFile.exists()) {
+                        page.openEditor(new FileEditorInput(dbdFile), dbdEditorId);
+                    }
+                }
+                if ((wfEditorId != null) && wfFile.exists()) {
+                    page.openEditor(new FileEditorInput(wfFile), wfEditorId);
+                }
+            }
+            catch (Exception e) {
+                logger.error(e);
+            }
+        }
+    }
 }
